StageLambda chooses its behaviour with bare integers. `invoke` is a `when` over 0 to 5 plus an `else`, and nothing at the branch labels says what a number means or which pair of values belongs to it. Anyone who builds or changes such an object has to read the branch bodies and work it out, and two neighbouring kinds even take their view model in opposite positions. Make each behaviour recognisable by name and state the pair it expects. The numbers callers pass, the constructors, the results and the handling of other numbers must stay as they are.

The `when` in `invoke` runs on `kind`, a plain `Int`, and its labels are the literals 0 to 5 followed by `else`. The number says nothing about the work behind it. To learn that 1 applies a tracked state update, or that 4 makes a chat call, I have to open the branch and read its body. The class stores `first` and `second` as `Any?`, so the constructor signature gives no help either. The only real description of a kind is the set of casts inside its branch.

This matters most where two kinds look alike. Kind 3 casts `first` to `CallRequest` and `second` to `CallViewModel`, while kind 4 casts `first` to `CallViewModel` and `second` to `ChatRequest`. The view model therefore changes position between two adjacent numbers. `AsrSettingsViewModel` relies on both orders: it passes its config and then `this` with 3, but `this` and then its config with 4. Swapping either pair still compiles and only fails with a `ClassCastException` when the lambda runs.

I want the behaviours to have names in the code, with the expected pair written next to each name. A private enum nested in `StageLambda` does that. I call it `Action`, because `CallKind` already exists here as an import alias, and a second type called something like Kind would be easy to confuse with it. Each entry gets a short KDoc that gives the types of `first` and `second`, and the entry for the chat call says outright that its order is the reverse of the ASR call.

Plain integer constants would be the smaller step, and they would make the labels readable. They would still leave the `when` over an `Int`, however, so the compiler could not tell whether every behaviour has a branch, and the last one would still have to sit under `else`. With an enum as the subject, and the `when` used as the returned expression, a newly added entry without a branch becomes a compile error. That is the main reason I prefer the enum.

Splitting the class into one small typed lambda per behaviour would go further and remove the casts altogether. It would also change how callers construct the object. The Java code builds it with `new StageLambda(first, second, null, 3)`, and other callers probably use the same form with other numbers. The integer is therefore part of the contract, so I keep both constructors and their parameter types exactly as they are and translate the number inside the class.

The translation lives in `Action.of`, an explicit `when` from the number to the entry. I could index into the enum's values by ordinal instead, which is shorter, but then the order of the declarations would silently become part of what callers depend on. Sorting the entries or inserting one in the middle would redirect existing numbers. With the explicit mapping, the numbers are tied to actions in one place and the declaration order carries no meaning.

The edge case to protect is the present `else`. It does not stand for one particular number: every value outside 0 to 5 reaches the branch that casts `second` to `Runner`. A caller probably passes 6 for it, but I cannot conclude that from these lines, so rejecting other values would be a change in behaviour. `Action.of` keeps its own `else` and returns `RunCapturingFailure` for them, and its KDoc states this rule, which the bare `else` label leaves unsaid.

Take the ASR call as an example, with a `CallRequest` as `first`, the view model as `second` and 3 as `kind`. Today the label `3` matches, `request` is cast from `first`, and the repository comes from the view model's `resourceCache`. Afterwards `Action.of(3)` returns `RunAsrCall`, and the branch with that label begins with the same two statements. If the same pair arrives with 4, `first` is still cast to `CallViewModel` and still fails with a `ClassCastException`.

For the fallback, take 6 and then -1, each with a `Runner` as `second`. Today neither value matches a literal, so both reach `else` and `second` is cast to `Runner`. Afterwards `Action.of(6)` and `Action.of(-1)` both return `RunCapturingFailure`, whose branch starts with that same cast. A lookup by ordinal without a fallback would throw for -1, which is another reason to write the mapping out.

The casts stay where they are, at the point of use. It is tempting to cast both values at the top of every branch now that the pairs are documented, but that could raise an exception for a value that is never read. The role check, for instance, looks at `skipRoleCheck` on `first` before anything else, and the KDoc for `CheckSessionRole` records that `second` is only read when the role is actually checked. For the last action, the KDoc says that `first` is not read at all.

Two existing comments need attention. The class KDoc explains `step` in terms of kind 0, which would send the reader back to a number, so it should name `MarkOperationUnknown` instead. The constructor comment gives the argument order but says neither where the numbers are explained nor that `completion` has no effect. The constructor passes on only `kind`, `first` and `second`, together with 0 for `step`, so I can state both facts there.

A test should pin down the numbers, because a wrong pairing in `Action.of` would compile without complaint. Since the enum is private, the test has to go through the constructor and `invoke`. The cheapest case is 5, with a suspend function and a `ValueHolder` containing a string: the function must receive that string, and its return value must come back. A `Runner` passed with 6 and with another unassigned number should give a pair whose second element is true in both cases. The calls for 3 and 4 need a view model, so they probably belong in a heavier test.

@@ -33,17 +33,64 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Only kind 0 reads step, as the index given to storeEntry, and the four-argument constructor
- * always sets it to 0.
+ * Only [Action.MarkOperationUnknown] reads step, as the index given to storeEntry, and the
+ * four-argument constructor always sets it to 0.
  */
 internal class StageLambda(private val kind: Int, private val step: Int, private val first: Any?, private val second: Any?) : suspend () -> Any? {
-    /** As the Java callers build it: (first, second, completion, kind). */
+    /**
+     * As the Java callers build it: (first, second, completion, kind). [Action.of] lists what each
+     * kind stands for, and the entries of [Action] give the pair that goes with it; completion is
+     * not used.
+     */
     constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(kind, 0, first, second)
+
+    /**
+     * What invoke does with first and second. Callers choose an action by its number, and [of] is
+     * where the numbers are tied to the actions, so the order of the entries has no meaning.
+     */
+    private enum class Action {
+        /** first is a Ref.ObjectRef to a PendingAsrOperation, second the AsrChunker that stores it. */
+        MarkOperationUnknown,
+
+        /** first is a TrackedState, second the StateHandler for its StateUpdate. */
+        ApplyStateUpdate,
+
+        /** first is a SessionRequest, second a SessionHost that is read only if the role is checked. */
+        CheckSessionRole,
+
+        /** first is a CallRequest, second the CallViewModel that holds the resource cache. */
+        RunAsrCall,
+
+        /**
+         * first is the CallViewModel that holds the resource cache, second a ChatRequest. This is
+         * the reverse of the order in [RunAsrCall].
+         */
+        RunChatCall,
+
+        /** first is a suspend function that takes a String, second the ValueHolder of that String. */
+        PassHeldString,
+
+        /** first is not read, second is a Runner. */
+        RunCapturingFailure;
+
+        companion object {
+            /** Every number without an action of its own means [RunCapturingFailure]. */
+            fun of(kind: Int): Action = when (kind) {
+                0 -> MarkOperationUnknown
+                1 -> ApplyStateUpdate
+                2 -> CheckSessionRole
+                3 -> RunAsrCall
+                4 -> RunChatCall
+                5 -> PassHeldString
+                else -> RunCapturingFailure
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
+        return when (Action.of(kind)) {
+            Action.MarkOperationUnknown -> {
                 currentCoroutineContext().ensureActive()
                 // Replaces the referenced operation with a copy in OperationState.Unknown, and the
                 // fourth field stays true if either replaySubmitted or replayRequested was already
@@ -54,12 +101,12 @@
                 (second as AsrChunker).storeEntry(ref, step, updated)
                 Unit
             }
-            1 -> {
+            Action.ApplyStateUpdate -> {
                 val state = first as TrackedState
                 androidx.compose.material3.internal.a_2.a(StateInputs(state, 0), StateUpdate(second as StateHandler, state))
                 Unit
             }
-            2 -> {
+            Action.CheckSessionRole -> {
                 // With skipRoleCheck set, only cancellation is checked; otherwise a LocalOnly role
                 // aborts with LocalOnlyException before the cancellation check.
                 if ((first as SessionRequest).skipRoleCheck) {
@@ -72,7 +119,7 @@
                     Unit
                 }
             }
-            3 -> {
+            Action.RunAsrCall -> {
                 val request = first as CallRequest
                 val repository = (second as CallViewModel).resourceCache
                 // The chosen block's result is what invoke returns; CloudCallBlock takes modelName
@@ -92,15 +139,15 @@
                     )
                 }
             }
-            4 -> {
+            Action.RunChatCall -> {
                 val repository = (first as CallViewModel).resourceCache
                 val request = second as ChatRequest
                 withContext(Dispatchers.IO, ChatCallBlock(repository, request.apiKey, request.endpoint, request.modelName))
             }
             // The held value must be a String, and the function's result becomes the result of
             // invoke.
-            5 -> (first as suspend (String) -> Any?).invoke((second as ValueHolder<*>).value as String)
-            else -> {
+            Action.PassHeldString -> (first as suspend (String) -> Any?).invoke((second as ValueHolder<*>).value as String)
+            Action.RunCapturingFailure -> {
                 val runner = second as Runner
                 // Any Throwable from execute becomes a FailedResult tagged with the runner's
                 // current code, so this branch returns a pair whose second element is true instead
